The web view's image picker mishandles several camera outcomes. The remembered camera path is never reset, so a later chooser that offers no camera can hand back the previous photo. A camera that reports success but writes nothing delivers an empty file. Unused empty files pile up in Pictures. The "PhotoPath" extra carries the previous path instead of the current one. A missing Pictures directory silently drops the camera option. A picker that reports its pick only through clip data is mistaken for the camera. Only real, current picks should reach the page.

The file chooser handed to the web page works in two steps. `onShowFileChooser` prepares an empty JPEG in the public Pictures directory and remembers it as `mCameraPhotoPath` with a `file:` prefix. It then starts a chooser that offers an image picker and, when possible, the camera. `onActivityResult` later decides what to return. If the result is OK and the data intent has a data URI, that URI goes back to the page. Otherwise the code assumes the camera wrote into the prepared file and returns `mCameraPhotoPath` whenever it is non-null.

The weak point is that `mCameraPhotoPath` is only ever assigned, never cleared. Take a first chooser that creates `.../JPEG_20240101_101010_123.jpg`, and suppose the user takes a photo. A second chooser may then offer no camera, either because no app resolves `ACTION_IMAGE_CAPTURE` or because `createImageFile` throws. The field still holds `file:/.../JPEG_20240101_101010_123.jpg`. If the picker then comes back with `RESULT_OK` and no data URI, the page receives the first photo again, although the user never chose it in this chooser. The same stale value outlives a replaced chooser and a cancelled one.

A second problem sits in the same field. `takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath)` runs right after `createImageFile()` but before `mCameraPhotoPath` is set to the new file. So the first chooser sends a null path, and every later one sends the path of the last file prepared before it. Any app that reads that extra is told the wrong file.

Third, "no data URI" does not always mean "the camera wrote the file". A camera app can return `RESULT_OK` without ever writing to `EXTRA_OUTPUT`. The prepared file then has length 0, and the page gets an empty JPEG. Some document pickers also report the pick only through the intent's clip data and leave `getData()` null. The present code treats that as a camera result and returns the camera path, or nothing when there is none, instead of the image the user actually picked.

Fourth, every chooser that offers the camera creates a real file in the shared Pictures directory. If the user cancels, picks from the gallery, or the chooser is replaced, that empty file stays there for good. Last, `createImageFile` calls `File.createTempFile` directly in `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`. If that directory does not exist yet, the call throws `IOException`, and the camera option quietly disappears from the chooser.

My plan is to give the prepared file a lifecycle. Beside `mCameraPhotoPath` I keep the `File` itself in a new private field. Both are set together when `createImageFile` succeeds, and both are forgotten together. The "PhotoPath" extra moves into the success branch, after the path is assigned, so it names the file just created. When a new chooser replaces a pending one, the old callback is still answered with null as today. Then the old file is discarded and both fields are reset, before anything new is prepared. That reset alone removes the stale path: a chooser that ends up without a camera now has a null path.

In `onActivityResult` the content branch is checked first and behaves as before: data with a non-null `getData()` returns `getDataString()` parsed. When the data intent exists but has no data URI, the first item of its clip data that carries a URI is used. Only when neither yields a URI does the camera come in. Its path is returned only if the prepared file exists and has a length greater than zero. A cancelled result still leaves `results` null. The callback is still answered exactly once and cleared, and the prepared file is discarded afterwards. A result for `INPUT_FILE_REQUEST_CODE` that arrives with no waiting callback still goes to the inherited handling, but its leftover file is discarded first.

Discarding deletes the file only when it exists and is still empty, and then clears both fields. I considered deleting the prepared file unconditionally whenever it is not returned. But there are cases where the camera did write a photo that is not the value handed to the page. One is a camera that returns its own content URI while also filling our file. Another is a chooser that is replaced after the photo was taken. Deleting a real photo from the user's Pictures directory would be worse than leaving a file behind. Limiting deletion to empty files removes exactly the litter this code creates and never touches a picture. A failed delete is logged with `Log.w` under the same "Image File" tag the file already uses, and nothing else happens.

For the clip data case I return only the first URI rather than all of them. The chooser intent does not ask for multiple selection, so a single pick is what the page expects. Clip data is just another way some pickers report that one pick. Honouring `fileChooserParams` for multiple files or other accept types would be a separate feature, and I leave it alone.

For the missing directory, `createImageFile` first checks `isDirectory()` and otherwise calls `mkdirs()`. It checks `isDirectory()` once more in case another process created the directory in between. If the directory still does not exist, it throws an `IOException` naming the directory. That fits the existing contract, since the caller already catches `IOException`, logs it and drops the camera option. The javadoc is updated to say the directory is created when missing.

Two examples. A camera returns `RESULT_OK` with a null data intent, and the prepared file has length 0. Today the page receives `file:/.../JPEG_x_123.jpg`, an empty image. With the new lines `isCameraPhotoWritten()` is false, the page receives null as if the user cancelled, and the empty file is deleted. A picker returns `RESULT_OK` with `getData()` null and clip data holding one item, `content://media/external/images/media/42`. Today the page gets the camera path, or null when none was prepared. With the new lines it gets that content URI, and the unused empty camera file is removed.

Nothing a caller sees changes. `getStartIntent`, `BUNDLE_URL` and `INPUT_FILE_REQUEST_CODE` stay as they are, so the income screen still starts this activity the same way. The tests that only check which activity class is shown are unaffected. The new helpers are private and `ClipData` is the only new import.

A test should pin these down, probably with the same Robolectric setup the existing activity tests use. The "PhotoPath" extra of the camera intent must equal the path of the file created for that chooser. After a successful camera round, a second chooser without a camera followed by `RESULT_OK` with no data must answer null. A camera result with an empty file must answer null and leave no file behind, while a non-empty file must be returned and kept. Clip data without a data URI must return its first URI. A missing Pictures directory must still yield a chooser with the camera offered.

@@ -9,6 +9,7 @@
 package com.melsario.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,9 +43,15 @@
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
      * Path of the camera output file with a file: prefix, used when the camera returns no data
-     * intent.
+     * intent. It is reset for every chooser, so a path left from an earlier chooser is never
+     * returned.
      */
     private String mCameraPhotoPath;
+    /**
+     * Camera output file prepared for the pending chooser, or null when the chooser offers no
+     * camera. It is deleted again when the chooser ends and the file is still empty.
+     */
+    private File mCameraPhotoFile;
     private Activity mActivity;
 
     public static Intent getStartIntent(Context context, String url) {
@@ -109,6 +116,9 @@
                     mFilePathCallback.onReceiveValue(null);
                 }
                 mFilePathCallback = filePath;
+                // The replaced chooser can no longer deliver a photo, so its empty output file is
+                // removed and its path forgotten before a new one is prepared.
+                discardCameraPhotoFile();
 
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -117,7 +127,6 @@
                     File photoFile = null;
                     try {
                         photoFile = createImageFile();
-                        takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                     } catch (IOException ex) {
                         Log.e("Image File", "Unable to create Image File", ex);
                     }
@@ -125,7 +134,11 @@
                     // If the file could not be created the camera option is dropped, and the
                     // chooser shows only image content pickers.
                     if (photoFile != null) {
+                        mCameraPhotoFile = photoFile;
                         mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                        // The extra carries the path of the file just created, not one left from
+                        // an earlier chooser.
+                        takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     } else {
                         takePictureIntent = null;
@@ -163,8 +176,8 @@
 
     /**
      * Creates an empty file in the public Pictures directory named JPEG_<yyyyMMdd_HHmmss>_, a
-     * random suffix from createTempFile, and .jpg; it throws IOException if the file cannot be
-     * created.
+     * random suffix from createTempFile, and .jpg. The Pictures directory is created first when
+     * it is missing; it throws IOException if the directory or the file cannot be created.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -172,36 +185,98 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
+        // The directory does not exist on every device; a missing one must not drop the camera.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs() && !storageDir.isDirectory()) {
+            throw new IOException("Unable to create directory " + storageDir.getAbsolutePath());
+        }
         return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, or a result with no pending callback, go to the inherited handling.
+        // A chooser result that no callback waits for can still leave an empty output file
+        // behind, which is removed first.
         if(requestCode != INPUT_FILE_REQUEST_CODE || mFilePathCallback == null) {
+            if (requestCode == INPUT_FILE_REQUEST_CODE) {
+                discardCameraPhotoFile();
+            }
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
 
         Uri[] results = null;
 
-        // On success, no data URI means the camera wrote to the prepared file, so that path is
-        // returned; otherwise the picked content URI is. A cancelled result leaves results null.
-        // The callback is always answered and then cleared.
+        // On success a content URI from the data intent wins: its data URI, or for pickers that
+        // report the pick only through clip data, the first clip item URI. Without one, the
+        // camera path is returned only if the camera really wrote into the prepared file; an
+        // empty or missing file means no photo was taken and results stay null. A cancelled
+        // result leaves results null.
+        // The callback is always answered and then cleared, and an output file left empty is
+        // deleted.
         if (resultCode == Activity.RESULT_OK) {
-            if(data == null || data.getData() == null) {
-                if(mCameraPhotoPath != null) {
-                    results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                }
-            } else {
+            Uri pickedUri = null;
+            if (data != null && data.getData() != null) {
                 String dataString = data.getDataString();
                 if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
+                    pickedUri = Uri.parse(dataString);
+                }
+            } else if (data != null) {
+                pickedUri = firstClipDataUri(data.getClipData());
+            }
+
+            if (pickedUri != null) {
+                results = new Uri[]{pickedUri};
+            } else if (isCameraPhotoWritten()) {
+                results = new Uri[]{Uri.parse(mCameraPhotoPath)};
             }
         }
 
         mFilePathCallback.onReceiveValue(results);
         mFilePathCallback = null;
+        discardCameraPhotoFile();
+    }
+
+    /**
+     * Returns the first non-null URI among the items of the given clip data, or null when there
+     * is no clip data or none of its items carries a URI.
+     */
+    private Uri firstClipDataUri(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the prepared camera output file exists and holds data, meaning the camera
+     * wrote a photo into it rather than leaving the empty file createImageFile made.
+     */
+    private boolean isCameraPhotoWritten() {
+        return mCameraPhotoFile != null
+                && mCameraPhotoPath != null
+                && mCameraPhotoFile.isFile()
+                && mCameraPhotoFile.length() > 0;
+    }
+
+    /**
+     * Forgets the prepared camera output file and its path, deleting the file only while it is
+     * still empty, so a photo the camera did write is never thrown away.
+     */
+    private void discardCameraPhotoFile() {
+        if (mCameraPhotoFile != null
+                && mCameraPhotoFile.isFile()
+                && mCameraPhotoFile.length() == 0
+                && !mCameraPhotoFile.delete()) {
+            Log.w("Image File", "Unable to delete unused Image File " + mCameraPhotoFile);
+        }
+        mCameraPhotoFile = null;
+        mCameraPhotoPath = null;
     }
 
     /**
